ConfirmDialog hands back its answer only as a bare number through getErgebnis: 0 means OK and 2 means cancel or window close. Every caller has to remember those two values and compare against literals. Asking a simple yes/no question also takes a constructor call followed by a separate check. I want the two result values to be available by name, and the answer to be readable directly as "did the user confirm". I also want a one-call way to ask a yes/no question from any component. Existing constructors and the numeric result must keep working exactly as they do now.

Today every constructor of ConfirmDialog passes the message, a cancel text and an OK text to CommonDialog, then calls initialize, which calls setVisible(true). The dialog is modal, so the constructor returns only after the user has answered. The only way to read the answer afterwards is getErgebnis. The class comment says it yields 0 for OK and 2 for cancel or window close. Those two numbers exist only in that comment. A caller that wants a decision must write getErgebnis() == 0 and trust that it matches what CommonDialog sets. Nothing in the class ties the literal to its meaning, and a reader of calling code sees a magic number.

The message dialog facade, EvergabeMessageDialogs, returns getErgebnis as it is, and that contract must stay. I will therefore not touch the numeric result. I will only add to it. There are three additions. First, two public constants, ERGEBNIS_OK with the value 0 and ERGEBNIS_ABBRECHEN with the value 2. The names follow the German naming already used by getErgebnis and by the ConfirmDialog.Abbrechen message key. Second, an instance method isConfirmed that compares getErgebnis against ERGEBNIS_OK. Third, two static confirm methods that build the dialog from a Component and return isConfirmed in one call. One takes the default button texts and one takes sOKButton and sCancelButton in the same order as the existing constructors.

I chose to prefix the constant names rather than simply calling them OK and CANCEL. CommonDialog may well declare fields or methods with plain names like that. A prefixed name avoids hiding anything inherited by accident and reads clearly at the call site as ConfirmDialog.ERGEBNIS_OK. A boolean method is the more natural interface for a two-way question. Cancel and closing the window both produce 2, so mapping "anything other than 0" to false matches the documented behaviour. Should CommonDialog ever report some other value, it is also the safe reading for a confirmation.

For the static helpers I use only the Component constructors. Inside a method whose parameter is typed Component, new ConfirmDialog(comp, ...) resolves to the Component overload even when comp is null. That overload already sends null through GuiUtil.getParentFrame, as the title-only constructors do. A caller with no component can therefore pass null and gets the same owner as new ConfirmDialog(title, message). A direct call of new ConfirmDialog(null, title, message) would be ambiguous between the Dialog and Frame overloads, so the helper is a small convenience on top of that. The Component overload always asks for the parent frame, never a dialog. Callers that need a Dialog owner should keep using the Dialog constructors, as EvergabeMessageDialogs already does. I will say in the Javadoc that the owner is the frame of the component.

An example: the user presses the OK button. getErgebnis returns 0 now and still returns 0 afterwards, and isConfirmed returns true. The user closes the window instead. getErgebnis returns 2 both now and afterwards, isConfirmed returns false, and confirm returns false. A caller that used to write new ConfirmDialog(comp, "Löschen", text).getErgebnis() == 0 can write ConfirmDialog.confirm(comp, "Löschen", text) and gets the same answer.

The class comment at the top describes getErgebnis as the only way to read the result. It has to mention the named constants, isConfirmed and the static shortcuts, otherwise it turns false. The remark about the line-break flag stays true, because the new helpers go through the same constructors. The Javadoc on initialize is unaffected.

No constructor signature changes and no argument order changes. The swapped cancel/OK order towards CommonDialog stays where it is. Every existing call site compiles and behaves as before. MailSendingDialog only reads the ConfirmDialog message keys, and those keys are untouched.

A test should pin down that ERGEBNIS_OK is 0 and ERGEBNIS_ABBRECHEN is 2, so the constants never drift from the documented values. It should also check that isConfirmed is true only for a result of 0. Because the constructor blocks on a modal dialog, that check probably needs a headless-safe harness or a subclass that can set the result. Whether CommonDialog offers such a hook still has to be checked.

@@ -4,7 +4,9 @@
  * result ready through getErgebnis (0 for OK, 2 for cancel or window close). Overloads differ only
  * in how the owner is obtained and whether the button texts are passed in or looked up under the
  * ConfirmDialog keys of CommonMessages. None passes the line-break flag, so messages always go
- * through CommonDialog's default breaking.
+ * through CommonDialog's default breaking. The two result values are available as ERGEBNIS_OK and
+ * ERGEBNIS_ABBRECHEN, isConfirmed answers whether OK was chosen, and the static confirm methods
+ * show the dialog and return that answer in a single call.
  */
 package de.pelberel.bescha.app.evergabeclient.clientdeprecation.messagedialogs;
 
@@ -16,6 +18,12 @@
 import java.awt.Frame;
 
 public class ConfirmDialog extends CommonDialog {
+
+    /** Value of getErgebnis when the user confirmed with the OK button. */
+    public static final int ERGEBNIS_OK = 0;
+
+    /** Value of getErgebnis when the user cancelled or closed the window. */
+    public static final int ERGEBNIS_ABBRECHEN = 2;
 
     public ConfirmDialog(Dialog _diag, String title, String message) {
         super(_diag, title, true, message, true, CommonMessages.getString("ConfirmDialog.Abbrechen"), true, CommonMessages.getString("ConfirmDialog.OK"));
@@ -62,6 +70,30 @@
     }
 
     /**
+     * Returns whether the user answered with the OK button. Cancelling and closing the window both
+     * count as not confirmed.
+     */
+    public boolean isConfirmed() {
+        return getErgebnis() == ERGEBNIS_OK;
+    }
+
+    /**
+     * Shows a confirmation with the default button texts, owned by the frame of the given component
+     * (which may be null), and returns true only if the user pressed OK.
+     */
+    public static boolean confirm(Component comp, String title, String message) {
+        return new ConfirmDialog(comp, title, message).isConfirmed();
+    }
+
+    /**
+     * Shows a confirmation with the given button texts, owned by the frame of the given component
+     * (which may be null), and returns true only if the user pressed OK.
+     */
+    public static boolean confirm(Component comp, String title, String message, String sOKButton, String sCancelButton) {
+        return new ConfirmDialog(comp, title, message, sOKButton, sCancelButton).isConfirmed();
+    }
+
+    /**
      * The dialog is modal, so setVisible(true) blocks until a button or the window close hides it.
      */
     private void initialize() {
